The pre-reservation tests claim that a refused form sends nothing, but they only look right after the tap. An accepted form closes some time later, so a form that shows its prompt and sends anyway would still pass. Refusals should be proven after a send has had time to arrive, also in the login test, and the prompt must come from that very tap. Confirming an empty calendar must leave it open. Every accepted submission should store exactly one pre-reservation, and after the refusals it must be the corrected one. No existing check may be lost.

The weakness is one of timing. In the accepted cases the tests tap the submit button and then wait through AppHost.settle until form.isFinishing() becomes true, and the first test's comment says the form closes itself only once the pre-reservation has been accepted and sent. So acceptance is something that arrives later. The refusal check does not respect that: it taps, reads the latest toast and asserts that the form is not finishing, all in one go.

That makes assertFalse(form.isFinishing()) nearly empty as evidence. A form that is refused and a form whose request is still on its way both look open at that instant. The count comparison after the seven refusals has the same flaw, since it reads the size of the stored list straight after the last tap. The mistake it ought to catch is an ordinary one: a validation branch that shows its prompt and then falls through to the sending code.

Take that mistake in the adults check, with before equal to 4. The tap shows adults_prompt and starts a send. Under the present lines the toast matches, the form is still open and the list most likely still holds 4 entries, so everything passes. The test then sets adults to 1 and submits again. The wait for isFinishing() may be satisfied by the first, wrong request, and entry 4 is then the leaked one. Its children are "[17]", because the ages were chosen before the rooms and adults prompts, so the final assertion passes too.

With the new lines the same mistake stops at assertNothingSent. It waits for the form to finish and expects that wait to fail; here the leaked send is accepted, the form closes, settle gives true and assertFalse fails. If the leak reached the list without closing the form, the comparison after the wait would see 5 where 4 is expected. For a correct form the wait runs out, the list still holds 4 entries and the test goes on.

The obvious alternative is to put the wait inside assertRefused itself. It would name the guilty prompt precisely, but an expected non-event always costs the whole patience of settle, and the main test has seven refusals in a row. A single wait after the last one covers all of them, because any request started earlier has had at least as long to arrive. I accept that a failure then says only that something was sent, not which prompt let it through. The comment on assertRefused has to tell the next reader to follow the last refusal with the waiting check.

This depends on settle returning false when it gives up rather than throwing. Its result is already wrapped in assertTrue where acceptance is awaited, so it is probably a plain yes or no, but I still have to check that, along with how long it waits. I keep the condition to form.isFinishing() and read the backend list after the wait. That way the lambda has exactly the shape already used here, and I need not assume what else settle accepts.

The accepted side deserves the same strictness. The first test checks that the list grew to before + 1, while the variant test and the refusal test only read the entry at before. I put the tap, the wait, the growth check and the read into submitAccepted, which returns the stored JsonObject. All three tests then require exactly one new entry, and the comment about when the form closes lives in one place instead of being implied in three. The first test loses nothing by this, since its size assertion moves along with the rest.

In the refusal test I also want to know that the stored entry is the corrected submission. Rooms were raised to 1 after rooms_prompt and adults to 1 after adults_prompt, so I assert both values next to the children. A leaked entry from the adults refusal would carry adults 0 if the form sends what it shows, and one from the rooms refusal would carry rooms 0. The "[17]" assertion stays, because it alone pins that the first child's age survives.

The toast has a smaller problem of its own. getTextOfLatestToast() returns whatever was shown last, even if the current tap showed nothing. In the present order a stale message would usually differ from the expected prompt, so this is a latent gap and not a false pass I can point to. Clearing the recorded toasts with ShadowToast.reset() just before the tap closes it cheaply: if the tap stays silent, no earlier text can match. I prefer this to counting toasts, which would add the separate rule that one tap may show only one.

The calendar test reads its prompt by hand and never asserts that the screen stays open after confirming with no day selected. The days are tapped on the same instance afterwards, so a calendar that warned and closed at once could go unnoticed, and any later check that it finishes would already be satisfied. Here an immediate look is probably enough, because choosing days needs no request. I therefore give assertRefused a form that takes the button id and use it with calendarFab. The two-argument form keeps its signature and passes submitButton, so its existing calls stay as they are.

The logged-out test ends with a single date_prompt refusal and checks nothing about the backend. It is the case where the form is filled from the login alone, so a premature send there would be just as wrong. I take the list size before the refusal and finish with the same waiting check. That adds one more full wait to the class, which I think is a fair price for the only refusal in that test.

The other test class that borrows dayCell from here is untouched, since that method keeps its name, parameters and behaviour. To see that the sharper checks do their job, I would temporarily let the adults branch of the form continue after its prompt and expect the refusal test to fail at the waiting check. Making the calendar close after its prompt should likewise fail at the new open-screen assertion. With the screens as they are meant to work, all the tests should pass, only somewhat slower.

@@ -89,12 +89,7 @@
         ((EditText) form.findViewById(R.id.commentInputField)).setText("Sea view, please.");
         // Reading the new entry at index before works whatever the list already held.
         int before = DealsBackend.state().preReservations.size();
-        click(form.findViewById(R.id.submitButton));
-        // The form closes itself only once the pre-reservation has been accepted and sent.
-        assertTrue(AppHost.settle(() -> form.isFinishing()));
-
-        assertEquals(before + 1, DealsBackend.state().preReservations.size());
-        JsonObject kept = DealsBackend.state().preReservations.get(before);
+        JsonObject kept = submitAccepted(form, before);
         assertEquals(7, kept.get("deal_id").getAsInt());
         assertEquals("ana@example.com", kept.get("email").getAsString());
         assertEquals(1, kept.get("rooms").getAsInt());
@@ -151,9 +146,7 @@
         checkOut.add(Calendar.DATE, 5);
         chooseStay(form, checkIn.getTime(), checkOut.getTime());
         int before = DealsBackend.state().preReservations.size();
-        click(form.findViewById(R.id.submitButton));
-        assertTrue(AppHost.settle(() -> form.isFinishing()));
-        JsonObject kept = DealsBackend.state().preReservations.get(before);
+        JsonObject kept = submitAccepted(form, before);
         assertEquals(8, kept.get("deal_id").getAsInt());
         assertEquals("July", kept.get("variant").getAsString());
         // No child was added, so children goes out as an empty array.
@@ -180,7 +173,10 @@
         // The login alone stores the e-mail and names: the form is filled and only the dates are missing.
         PreReservationActivity form = Robolectric.buildActivity(PreReservationActivity.class, started).setup().get();
         assertEquals("ana@example.com", ((EditText) form.findViewById(R.id.emailInputField)).getText().toString());
+        int before = DealsBackend.state().preReservations.size();
         assertRefused(form, R.string.date_prompt);
+        // A form filled in by the login alone must not go out on its own either.
+        assertNothingSent(form, before);
     }
 
     @Test
@@ -237,14 +233,17 @@
         assertRefused(form, R.string.rooms_prompt);
         click(counts.get(0).quantityHigher);
         assertRefused(form, R.string.adults_prompt);
-        // Seven refusals, and nothing reached the backend.
-        assertEquals(before, DealsBackend.state().preReservations.size());
+        // Seven refusals, and nothing reached the backend, even after the time a send may take.
+        assertNothingSent(form, before);
 
         // Adults 1, with rooms 1 set earlier, clears the last check, so the form is sent.
         click(counts.get(1).quantityHigher);
-        click(form.findViewById(R.id.submitButton));
-        assertTrue(AppHost.settle(() -> form.isFinishing()));
-        assertEquals("[17]", DealsBackend.state().preReservations.get(before).get("children").toString());
+        JsonObject kept = submitAccepted(form, before);
+        // Rooms and adults were both 0 until their own prompts had been shown, so these values
+        // tell the corrected form from any of the refused ones.
+        assertEquals(1, kept.get("rooms").getAsInt());
+        assertEquals(1, kept.get("adults").getAsInt());
+        assertEquals("[17]", kept.get("children").toString());
     }
 
     @Test
@@ -277,9 +276,9 @@
         if (yesterdayCell != null) {
             click(yesterdayCell);
         }
-        click(select.findViewById(R.id.calendarFab));
-        // Confirming with no day selected shows pre_cal_date_prompt as a toast.
-        assertEquals(select.getString(R.string.pre_cal_date_prompt), ShadowToast.getTextOfLatestToast());
+        // Confirming with no day selected shows pre_cal_date_prompt as a toast and leaves the
+        // calendar open, so that only the confirmation with two days can close it.
+        assertRefused(select, R.id.calendarFab, R.string.pre_cal_date_prompt);
         assertTrue(calendar.getSelectedDates().isEmpty());
 
         tapDay(select, new Date());
@@ -291,12 +290,45 @@
     }
 
     /**
-     * Submits and expects a refusal: the latest toast is the given prompt and the form stays open.
+     * Submits and expects a refusal: the tap shows the given prompt and the form stays open. A form
+     * that sends in spite of its prompt closes only later, so the last refusal of a test is to be
+     * followed by assertNothingSent.
      */
     static void assertRefused(Activity form, int prompt) {
+        assertRefused(form, R.id.submitButton, prompt);
+    }
+
+    /** Taps the button and expects its screen to show the given prompt and to stay open. */
+    static void assertRefused(Activity screen, int button, int prompt) {
+        // Earlier toasts are forgotten, so only one shown by this very tap can match.
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertEquals(screen.getString(prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Expects that none of the refused submissions went out: given the time in which an accepted
+     * form would close, the form is still open and the backend holds as many pre-reservations as
+     * before.
+     */
+    static void assertNothingSent(Activity form, int before) throws Exception {
+        // When all is well this waits until settle gives up, so it is called once after the last
+        // refusal and not after each of them.
+        assertFalse(AppHost.settle(() -> form.isFinishing()));
+        assertEquals(before, DealsBackend.state().preReservations.size());
+    }
+
+    /**
+     * Submits a form that is filled in correctly and returns what the backend stored for it, which
+     * must be exactly one pre-reservation more than before.
+     */
+    static JsonObject submitAccepted(Activity form, int before) throws Exception {
         click(form.findViewById(R.id.submitButton));
-        assertEquals(form.getString(prompt), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // The form closes itself only once the pre-reservation has been accepted and sent.
+        assertTrue(AppHost.settle(() -> form.isFinishing()));
+        assertEquals(before + 1, DealsBackend.state().preReservations.size());
+        return DealsBackend.state().preReservations.get(before);
     }
 
     /** Starts the app, logs in, then opens the deal as the home slider does. */
